The biometric tests drive the IDBio stand-in through JVM-wide system properties. Each test resets them at the start, but nothing puts them back afterwards. After this class runs, "idbio.conectado" is left at "true" and "idbio.dedo" keeps a finger, depending on which test ran last. Any later test in the same JVM, in any class, then finds a reader plugged in and a finger on it. A value set deliberately for the run is also overwritten for good. After every test, both properties should hold exactly what they held before it started, even when a test fails partway.

The @Before method `leitorDesligado` sets "idbio.conectado" to "false" and clears "idbio.dedo". Its comment explains why: system properties last for the whole JVM, so each test must start from a known reader state. That handles leaks between the tests of this class, but only in one direction. The class has no @After at all, so whatever the last test sets survives the class.

The tests do change state. `leitorLigadoGuardaEIdentifica` ends with "idbio.conectado" at "true" and "idbio.dedo" at "digital-estranha". `usbLigadoReconectaOIdBio` ends with the reader plugged in and "digital-ana" on it. Take a JVM that starts with neither property set, and suppose the USB test happens to run last. After the class, `System.getProperty("idbio.conectado")` returns "true" and `System.getProperty("idbio.dedo")` returns "digital-ana". Any test class that runs later and relies on the stub's default, probably an unplugged reader with no finger, sees a connected device that identifies code 11. The result then depends on run order, which is the worst kind of flakiness to chase. Robolectric gives each test its own sandboxed classes, but `System` comes from the bootstrap loader and is shared, so the sandbox probably does nothing to contain this.

There is a second case. If the run starts with a property already set, for example "idbio.conectado" passed on the command line, `leitorDesligado` overwrites it. Nothing ever restores it, so everything after this class runs with a different configuration than the one asked for.

What I want is for every test to hand the properties back exactly as it found them. `leitorDesligado` already runs first, so it is the natural place to read the current values before it overwrites them. I keep them in two instance fields, `conectadoAntes` and `dedoAntes`, with null meaning "not set". JUnit 4 creates a fresh instance of the test class for each test method, and Robolectric's runner keeps that behaviour, so plain instance fields are enough and there is no static state to worry about. A new @After method, `devolverLeitor`, puts both values back. It uses a small helper, `restaurar`, that calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. That distinction matters: setting the empty string is not the same as leaving the property unset, and the stub may well treat the two differently.

I considered simpler options. An @After that just clears both properties would fix the first case but still destroy a value set on purpose for the run. It would also be wrong whenever the surrounding environment expects a value to be present. An @After that writes "false" back to "idbio.conectado" has the same flaw, and it turns an unset property into a set one. A ready-made rule for restoring system properties would need a library the file does not use. Saving and restoring by hand keeps the change within JUnit 4 itself, which the file already imports, and needs only `org.junit.After` as a new import.

Failure paths matter here. JUnit 4 runs @After methods even when the test body or a @Before method throws. This matters because most assertions in these tests come after the reader has been switched on. A failing `assertEquals(13, ...)` in the first test would otherwise leave the reader plugged in with "digital-rui" on it. `leitorDesligado` reads both values before writing anything, so the fields are filled before any statement that could fail. If the @Before never got as far as saving them, both fields would be null and `devolverLeitor` would clear the properties. That is the same as the usual unset starting state.

Between tests of this class nothing changes in practice. The @After of one test restores the original values, and the @Before of the next reads them again and switches the reader off as before. The existing comment on `leitorDesligado` stays true, so I only extend it to say why the values are kept. The file's header comment describes the two properties, so I add a line there saying they are put back after each test. The three tests themselves keep their steps and their expected values. That includes the 1.9 s timing check and the `false` from "preparar" in `semLeitorNitgenFicaSemLicenca`, which I leave exactly as they are.

With the new code, a JVM that starts with neither property set ends the class with both still unset: `getProperty` returns null for "idbio.conectado" and for "idbio.dedo". A run started with "idbio.conectado" set to "true" gets "true" back after every test, although each test still runs with the reader unplugged at first.

A check of this behaviour cannot live inside the class, because the @Before would mask it. The property to pin down is simple: the values of "idbio.conectado" and "idbio.dedo" read before the class runs equal those read after it, whatever their starting values and whether or not a test failed.

@@ -1,6 +1,7 @@
 /*
  * Jobs 7-10: the fingerprint readers through "pretouch/biometria". The IDBio stand-in plays the
  * device: "idbio.conectado" plugs it in, "idbio.dedo" is the finger on it.
+ * Each test puts both properties back as it found them, so nothing leaks past this class.
  */
 package com.example.pretouch_futurista;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiometriaTest {
     private static final String CANAL = "pretouch/biometria";
+    /** What "idbio.conectado" and "idbio.dedo" held before the test, null when unset. */
+    private String conectadoAntes;
+    private String dedoAntes;
     /**
      * Code 12 has an empty template, which the stub reader refuses with ERROR_INVALID_TEMPLATE, so
      * a connected reader is expected to load 2 fingerprints out of the 3.
@@ -32,10 +37,13 @@
 
     /**
      * System properties last for the whole JVM, so each test starts with the reader unplugged and
-     * no finger, whatever the previous test set.
+     * no finger, whatever the previous test set. The values found here are kept so that
+     * {@link #devolverLeitor()} can put them back afterwards.
      */
     @Before
     public void leitorDesligado() {
+        conectadoAntes = System.getProperty("idbio.conectado");
+        dedoAntes = System.getProperty("idbio.dedo");
         System.setProperty("idbio.conectado", "false");
         System.clearProperty("idbio.dedo");
     }
@@ -80,4 +88,23 @@
         System.setProperty("idbio.dedo", "digital-ana");
         assertEquals(11, dart.chamar(CANAL, "identificar", null).valor());
     }
+
+    /**
+     * The tests leave the reader plugged in and a finger on it, which would otherwise reach every
+     * test that runs later in the same JVM, in this class or any other. JUnit runs this even when
+     * the test fails halfway.
+     */
+    @After
+    public void devolverLeitor() {
+        restaurar("idbio.conectado", conectadoAntes);
+        restaurar("idbio.dedo", dedoAntes);
+    }
+
+    private static void restaurar(String chave, String valor) {
+        if (valor == null) {
+            System.clearProperty(chave);
+        } else {
+            System.setProperty(chave, valor);
+        }
+    }
 }
